The theme tab's photo behaviour is covered by one long test that mixes the choice dialog with the camera photo. It checks only a single drag. Nothing pins down what happens when drags follow one another, when the user only taps the photo, when another frame is picked while a photo is loaded, or when the camera comes back cancelled. Only the first two folders are ever tapped. Please split the dialog and photo checks into their own cases, and cover these situations and a tour of every folder, so a regression in any of them shows up by name.

The test class drives tab 1 of MainActivity against a local AppServer. It checks three areas: the two horizontal strips and the circle placed over a frame's window, the photo dialog, and a null list given to the frame adapter. The second test, dialogLeadsToCameraOrGalleryAndPhotoMoves, does two unrelated jobs. First it opens the dialog from layout_insidePP and picks the camera, then opens it again from btn_zhuti_camrea and picks the gallery. Then it writes a blue 120 by 160 PNG, feeds it back as the camera result under the "path" extra, checks that the picture shows blue inside dm1's window, and drags the photo once.

Because both jobs live in one method, a failure in the dialog hides every photo check. The name also says little about which half broke. Splitting it costs little. The dialog half keeps its name minus "AndPhotoMoves". The photo half becomes its own test that reaches the camera through a small helper. Every assertion of the old method survives in one of the two: the dismissal of the first dialog, the CameraActivity component, the assertNotSame between the two dialogs, the gallery action and type, the intrinsic width of 120, the blue pixel, the +30 and −10 translation, and the capture width after lifting.

While I am in the dialog half I can make it stricter in two cheap ways. The old code asserts only that the first dialog closes after nifty_button1. The second dialog, closed through nifty_button2, is never checked, so I add assertFalse(second.isShowing()). I also assert that once the camera and gallery intents have been taken, getNextStartedActivityForResult returns null. Each choice must start exactly one activity, not, say, a camera and then a gallery. Robolectric's shadow hands back null when its queue is empty, so this needs no new machinery beyond importing assertNull.

The photo setup becomes takePhoto(). It uses openCamera(), which clicks layout_insidePP, presses nifty_button1 on the latest dialog and returns the started intent. It then writes the same blue 120 by 160 PNG, posts it back with RESULT_OK, and returns img_theme_move. I keep it blue and of the frame's size, because the existing pixel check depends on the photo covering the whole frame. Three new tests need a loaded photo, and I want them to load it exactly as the original test did, with no idle() after receiveResult, because the old test showed the picture updates at once.

The drags now go through one helper, drag(view, x0, y0, ...). It presses at the first point, moves through each later point and lifts at the last. The old sequence was down at (100, 100), move to (130, 90), up at (130, 90). That is exactly drag(move, 100, 100, 130, 90), so the old expectation of before[2] + 30 and before[5] − 10 is unchanged. A single point gives a plain tap: down and up at the same place with no move. A tiny matrix(ImageView) helper replaces the float[9] plus getValues pairs that would otherwise repeat in every new case.

The first new case checks that drags add up and that a tap does not nudge the photo. One drag goes from (100, 100) through (120, 110) to (150, 120), so the translation must grow by 50 in x and 20 in y from the start. That pins the move handler to the offset from the press point, not from the previous move. If it used the previous move, the total would still be 50 and 20, but a handler that kept only the last step would give 30 and 10. A second, separate drag from (50, 50) to (40, 70) must add −10 and +20 on top of the first result. That catches any reset of the matrix between gestures. Finally, with baseBitmapF cleared, a tap at (80, 80) must leave both translations where they were and still capture the screen. The existing comment says lifting captures, and a tap is a lift too.

I keep the moves small on purpose. The original test shows a 30-pixel move passing through unclamped, and I do not want these cases to depend on where the view might clamp a photo near its edges.

The second new case loads the photo and then taps frame 1 of the dm strip. assertFrame must then see dm2 with its window (10, 50)–(60, 110), just as the first test does without a photo. The photo must still be the 120-wide one, and the captured picture must be blue inside the new window. The window's centre is ((10 + 60 − 1) / 2, (50 + 110 − 1) / 2), that is (34.5, 79.5), so I sample near (35, 80) in bitmap units.

I scale that point with the captured bitmap's own size. The first test already shows that baseBitmapF matches img_theme_bg. Working from baseBitmapF.getWidth() and getHeight() with s = min(w / 120, h / 160) keeps the arithmetic the same as assertFrame's, whatever the two views measure. Today nothing checks that changing the frame keeps the user's photo, so a fragment that dropped the photo on a frame change would pass every test.

The third new case covers a cancelled camera. openCamera() is called, baseBitmapF is set to null, and the result comes back as RESULT_CANCELED with an empty intent, followed by idle(). The picture must not be recaptured, so baseBitmapF stays null, and the dm1 frame and its circle must be exactly as at start-up. Probably the fragment checks the result code before reading the "path" extra. If it does not, this case is where a null path would surface, which is the point of having it.

The fourth new case walks all five folders: dm, man, women, shizhuang and faxing. After each tap, exactly the tapped folder's hari_img is VISIBLE and the other four are INVISIBLE, and the frame strip is not empty. The first test checks the highlight only for dm at start-up and for man after one tap. It never checks folders two to four, and it never checks a return to dm.

So the walk ends with a tap back on folder 0. The frame strip must be the three red dm frames again, with 0xFFE57373 at (2, 2) of the third thumbnail, and assertFrame must find dm1 at (30, 20)–(90, 80). Note the strip is looked up afresh after the taps. The frame strip's children are rebuilt on each folder change, so a ViewGroup reference taken earlier would still be the same view, but its children would be new.

I do not assert frame counts or colours for women, shizhuang or faxing. The test data pins those only for dm (three red) and man (two blue), and the walk's job is the highlight and the return trip. A non-empty strip is as much as every folder promises.

Other pieces stay as they are: the setUp, which waits for the frame strip to fill, assertFrame with its half-pixel-plus-two tolerance, tap, touch, idle and the asset helpers. The null-list test is left alone. The class comment gains a mention of the photo itself, since the class now says more about it than "the photo dialog". The dialog test no longer writes files, so it drops its throws clause. The photo tests keep theirs for the file I/O and assertFrame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Theme tab (tab 1 of MainActivity): strips from the assets, frames, the circle, the photo dialog. */
+/** Theme tab (tab 1 of MainActivity): strips from the assets, frames, the circle, the photo dialog, the photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZhuTiFragmentTest {
@@ -90,7 +91,7 @@
 	}
 
 	@Test
-	public void dialogLeadsToCameraOrGalleryAndPhotoMoves() throws Exception {
+	public void dialogLeadsToCameraOrGallery() {
 		view(R.id.layout_insidePP).performClick();
 		NiftyDialogBuilderForZhuTi dialog = (NiftyDialogBuilderForZhuTi) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.nifty_button1).performClick();
@@ -102,34 +103,72 @@
 		NiftyDialogBuilderForZhuTi second = (NiftyDialogBuilderForZhuTi) ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, second);
 		second.findViewById(R.id.nifty_button2).performClick();
+		assertFalse(second.isShowing());
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
-
+		assertNull(shadowOf(activity).getNextStartedActivityForResult()); // one activity per choice
+	}
+
+	@Test
+	public void cameraPhotoShowsAtOnceAndMovesWithADrag() throws Exception {
 		// the camera's photo (the frame's size) lies under the frame and shows in the picture at once;
 		// a drag moves it and lifting captures the screen
-		File photo = File.createTempFile("photo", ".png");
-		Bitmap blue = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-		TouchImageView move = view(R.id.img_theme_move);
+		TouchImageView move = takePhoto();
 		assertEquals(120, move.getDrawable().getIntrinsicWidth());
 		int w = move.getWidth(), h = move.getHeight();
 		float s = Math.min(w / 120f, h / 160f); // the window of dm1 is centred on (60, 50)
 		assertEquals(Color.BLUE, BaseFragment.baseBitmapF.getPixel(w / 2, (int) ((h - 160 * s) / 2 + 50 * s)));
-		float[] before = new float[9], after = new float[9];
-		move.getImageMatrix().getValues(before);
-		BaseFragment.baseBitmapF = null;
-		touch(move, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(move, MotionEvent.ACTION_MOVE, 130, 90);
-		touch(move, MotionEvent.ACTION_UP, 130, 90);
-		move.getImageMatrix().getValues(after);
+		float[] before = matrix(move);
+		BaseFragment.baseBitmapF = null;
+		drag(move, 100, 100, 130, 90);
+		float[] after = matrix(move);
 		assertEquals(before[2] + 30, after[2], 0.01);
 		assertEquals(before[5] - 10, after[5], 0.01);
 		assertEquals(move.getWidth(), BaseFragment.baseBitmapF.getWidth());
+	}
+
+	@Test
+	public void dragsAddUpAndATapLeavesThePhotoInPlace() throws Exception {
+		TouchImageView move = takePhoto();
+		float[] start = matrix(move);
+		drag(move, 100, 100, 120, 110, 150, 120); // offsets count from the press, not the last move
+		float[] once = matrix(move);
+		assertEquals(start[2] + 50, once[2], 0.01);
+		assertEquals(start[5] + 20, once[5], 0.01);
+		drag(move, 50, 50, 40, 70); // a new gesture goes on from where the last one left the photo
+		float[] twice = matrix(move);
+		assertEquals(once[2] - 10, twice[2], 0.01);
+		assertEquals(once[5] + 20, twice[5], 0.01);
+		BaseFragment.baseBitmapF = null;
+		drag(move, 80, 80); // a tap: no move, yet lifting still captures
+		float[] tapped = matrix(move);
+		assertEquals(twice[2], tapped[2], 0.01);
+		assertEquals(twice[5], tapped[5], 0.01);
+		assertEquals(move.getWidth(), BaseFragment.baseBitmapF.getWidth());
+	}
+
+	@Test
+	public void photoStaysUnderANewFrame() throws Exception {
+		TouchImageView move = takePhoto();
+		BaseFragment.baseBitmapF = null;
+		tap(strip(R.id.listview_hl_zhuti), 1);
+		assertFrame("dm/dm2.png", 10, 50, 60, 110);
+		assertEquals(120, move.getDrawable().getIntrinsicWidth());
+		int w = BaseFragment.baseBitmapF.getWidth(), h = BaseFragment.baseBitmapF.getHeight();
+		float s = Math.min(w / 120f, h / 160f); // the window of dm2 is centred on (35, 80)
+		assertEquals(Color.BLUE, BaseFragment.baseBitmapF.getPixel(
+				(int) ((w - 120 * s) / 2 + 35 * s), (int) ((h - 160 * s) / 2 + 80 * s)));
+	}
+
+	@Test
+	public void cancelledCameraLeavesThePictureAlone() throws Exception {
+		Intent camera = openCamera();
+		BaseFragment.baseBitmapF = null;
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(BaseFragment.baseBitmapF);
+		assertFrame("dm/dm1.png", 30, 20, 90, 80);
 	}
 
 	@Test
@@ -139,6 +178,23 @@
 		frames.notifyDataSetChanged();
 		idle();
 		assertEquals(0, strip(R.id.listview_hl_zhuti).getChildCount());
+	}
+
+	@Test
+	public void everyFolderTakesTheHighlightAndDmComesBack() throws Exception {
+		ViewGroup folders = strip(R.id.listview_hl_zhitu_xiaotu);
+		for (int i = 0; i < 5; i++) {
+			tap(folders, i);
+			for (int j = 0; j < 5; j++)
+				assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, folders.getChildAt(j).findViewById(R.id.hari_img).getVisibility());
+			assertTrue(strip(R.id.listview_hl_zhuti).getChildCount() > 0);
+		}
+		tap(folders, 0); // back to dm: its 3 red frames, its first the picture again
+		ViewGroup frames = strip(R.id.listview_hl_zhuti);
+		assertEquals(3, frames.getChildCount());
+		assertEquals(0xFFE57373, shown(frames.getChildAt(2), R.id.img_horitem).getPixel(2, 2));
+		assertEquals(View.VISIBLE, folders.getChildAt(0).findViewById(R.id.hari_img).getVisibility());
+		assertFrame("dm/dm1.png", 30, 20, 90, 80);
 	}
 
 	/** The frame shown, the circle's centre on its window's centre (the frame fitted in img_theme_bg). */
@@ -167,6 +223,40 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Presses at the first point, moves through the rest and lifts at the last; one point is a tap. */
+	private static void drag(View v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	private static float[] matrix(ImageView v) {
+		float[] values = new float[9];
+		v.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** Picks the camera in the dialog opened from the picture and hands back the intent it started. */
+	private Intent openCamera() {
+		view(R.id.layout_insidePP).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The camera's answer: a blue photo of the frame's size, shown under the frame. */
+	private TouchImageView takePhoto() throws Exception {
+		Intent camera = openCamera();
+		File photo = File.createTempFile("photo", ".png");
+		Bitmap blue = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+		return view(R.id.img_theme_move);
+	}
+
 	private void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
 
 	@SuppressWarnings("unchecked")
